Several Splitscreen tests check less than their names and comments promise. The gallery test says every row of the language is shown but compares the count only with a fixed number. The caption checks ignore whether the cursor reached the row at all. The own-photo test says the longer side is scaled to 800 but measures widths only. The record of absent files is only opened, never stepped through. These gaps let a gallery that drops rows, a distorted picture or broken stepping over missing files pass, so the tests should pin all of these down.

The tests build Hauptmenue first so the database exists, then open Splitscreen and read its fields after idling the main looper. Each case checks one promise of the screen. The caption opens the profile of the shown row, the gallery holds the language's table, a record of absent files opens, and previous and next walk the own photos. Reading them against their names and comments, several assertions are weaker than the behaviour they claim to guard.

In the gallery test the count is asserted as the literal 49. The name says the gallery shows every row of the language, but a literal only says the gallery has 49 entries. If HKH_en held 50 rows and the adapter dropped one, the current check would still pass. The cursor over HKH_en is already opened further down in the same test. I want to open it before the count check and also compare `c.getCount()` with `gallery.getCount()`. The literal stays as it is, because I drop no check. It still pins the size of the shipped table, and the cursor comparison adds the "every row" part. For a table of 50 rows and a gallery of 49, the present lines pass and the new lines fail on the second count.

The same test moves the caption only to position 3. An off-by-one at the far end of the adapter, where the last row would be unreachable or mapped to the wrong name, goes unnoticed. I add a second selection at `gallery.getCount() - 1`. After idling the looper, the caption must equal that row's Name, and the click must send that index as the position extra. With 49 rows this is position 48. This follows the existing pattern exactly: setSelection, idleMainLooper, compare with the cursor, click, read the started intent. It uses only calls the test already makes.

Both caption checks call `moveToPosition` and ignore its result. In the profile test the position comes from `getIntExtra("position", -1)`. If the extra is missing, the cursor is asked for row -1, the move returns false, and `getString(0)` then probably throws a cursor index exception. The test fails, but as an error from inside the cursor rather than as a failed expectation about the position. The same happens for a position beyond the table. Wrapping the move in `assertTrue` turns this into a plain assertion failure at the point where the row index is wrong. It also makes clear that the position must be a valid row index, which is what the existing comment about row index versus ID column is about. That needs a static import of `assertTrue` next to `assertEquals`.

While in the profile test I also compare the row's Name with `split.t` and not only with the view found by `R.id.textView1`. The test clicks `split.t` to open the profile, and the other test reads the caption through `split.t`. Checking both ties the clicked field to the expected text and leaves the existing comparison in place.

The own-photo test relies on the comment that the longer side is scaled to 800. Its widths array of 0, 800 and 400 catches the long side of breit.jpg and the short side of hoch.jpg, but it never looks at heights. Suppose hoch.jpg (50x100) were drawn 400x400, or breit.jpg (100x50) were stretched to 800x800. The width assertions would still pass, and the aspect ratio the comment implies would be broken. I add a heights array indexed the same way, 0, 400 and 800. The start state then asserts 800 high next to the 400 wide, and each step of the loop asserts `getIntrinsicHeight()` against `heights[index[i]]`. With the shown ImageView being the switcher's second child, as the existing comment explains, both dimensions come from the same drawable, so no new lookup is needed.

The comment above the arrays has to be rewritten. It currently speaks only of widths and says the pictures are "shown 800 wide" and "shown 400 wide". It will now name both arrays, give the shown sizes as 800x400 and 400x800, and say why widths alone are not enough. Index 0 still is never used, and that sentence stays.

The missing-photos test only asserts that `amax` is 120. The screen is meant to survive a record whose files are absent, but the buttons are where all but the last of the absent files would actually be loaded. A record that opens but breaks on the first step is exactly the case the test is there to prevent. I extend it with the same stepping rules the photo test documents. The comment there says currentIndex counts from 1 and starts at the last photo, so with 120 lines it should start at 120. Next at the end must leave it at 120, and previous must move it to 119. I do not assert anything about the drawable here, since no file exists and what the switcher shows for a missing file is not specified anywhere in these tests. Only the index and the absence of a crash are pinned.

I considered resetting the helper state of OwnPhotos or closing each cursor, but neither is what these tests claim to check, and I leave them alone. The `@Before` already resets `Bedingungen.language` to 1 for every case, so the language switch in the gallery test does not leak.

For a worked example of the heights, take the loop as it runs now. The test starts at index 2, where hoch.jpg is 400 wide and should be 800 high. Previous moves to index 1, breit.jpg at 800 by 400. A second previous stays at 1 with the same sizes. Next moves to 2 at 400 by 800, and a second next stays there. Under the present lines only the first number of each pair is checked, and under the new lines both are.

Nothing in the screen's code changes. Every existing assertion stays, the names of the test methods stay, and the new checks use only fields the tests already read, namely `t`, `myDB`, `amax` and `currentIndex`, plus the view ids the file already uses.

@@ -9,6 +9,7 @@
 package app.hkh.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
 		// The caption must equal the Name at the given position, so position is a row index into
 		// HKH, not a value of an ID column.
 		Cursor c = split.myDB.rawQuery("SELECT Name FROM HKH", null);
-		c.moveToPosition(profile.getIntExtra("position", -1));
+		// A missing extra gives -1 and a position past the table cannot be reached, so both must
+		// fail here as a wrong row index rather than inside getString.
+		assertTrue(c.moveToPosition(profile.getIntExtra("position", -1)));
 		assertEquals(c.getString(0), ((TextView) split.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(c.getString(0), split.t.getText().toString());
 	}
 
 	@Test
@@ -54,17 +58,28 @@
 		Splitscreen split = Robolectric.buildActivity(Splitscreen.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		Gallery gallery = (Gallery) split.findViewById(R.id.gallery1);
+		// The literal alone would pass a gallery that drops rows of a longer table, so the count is
+		// also compared with the rows of HKH_en.
+		Cursor c = split.myDB.rawQuery("SELECT Name FROM HKH_en", null);
 		assertEquals(49, gallery.getCount());
+		assertEquals(c.getCount(), gallery.getCount());
 		assertEquals("Acne", split.t.getText().toString());
 		// The caption changes through the selection listener, so it is read only after idling the
 		// looper.
 		gallery.setSelection(3);
 		ShadowLooper.idleMainLooper();
-		Cursor c = split.myDB.rawQuery("SELECT Name FROM HKH_en", null);
-		c.moveToPosition(3);
+		assertTrue(c.moveToPosition(3));
 		assertEquals(c.getString(0), split.t.getText().toString());
 		split.t.performClick();
 		assertEquals(3, shadowOf(split).getNextStartedActivity().getIntExtra("position", -1));
+		// The last row must be reachable too, with its own caption and its own position extra.
+		int last = gallery.getCount() - 1;
+		gallery.setSelection(last);
+		ShadowLooper.idleMainLooper();
+		assertTrue(c.moveToPosition(last));
+		assertEquals(c.getString(0), split.t.getText().toString());
+		split.t.performClick();
+		assertEquals(last, shadowOf(split).getNextStartedActivity().getIntExtra("position", -1));
 	}
 
 	@Test
@@ -74,6 +89,13 @@
 		ShadowLooper.idleMainLooper();
 		// amax counts the record lines, 120 here, even though none of the files exist.
 		assertEquals(120, split.amax);
+		// Stepping over the absent files must keep working with the same bounds as real photos:
+		// currentIndex starts at the last line, next stays there and previous moves one back.
+		assertEquals(120, split.currentIndex);
+		split.findViewById(R.id.nextbutton).performClick();
+		assertEquals(120, split.currentIndex);
+		split.findViewById(R.id.previousbutton).performClick();
+		assertEquals(119, split.currentIndex);
 	}
 
 	@Test
@@ -85,20 +107,24 @@
 		// Robolectric's ViewAnimator shadow leaves the switcher's own child index at 0, so every
 		// setImageDrawable fills its second child.
 		ImageView shown = (ImageView) ((ImageSwitcher) split.findViewById(R.id.imageSwitcher1)).getChildAt(1);
-		// widths is indexed by currentIndex. Index 1 is breit.jpg (100x50), shown 800 wide, and
-		// index 2 is hoch.jpg (50x100), shown 400 wide, so the longer side is scaled to 800. Index
-		// 0 is never used.
+		// widths and heights are indexed by currentIndex. Index 1 is breit.jpg (100x50), shown
+		// 800x400, and index 2 is hoch.jpg (50x100), shown 400x800, so the longer side is scaled to
+		// 800 and the aspect ratio is kept. Widths alone would also pass a picture stretched or
+		// squashed in height. Index 0 is never used.
 		int[] widths = {0, 800, 400};
+		int[] heights = {0, 400, 800};
 		int[] steps = {R.id.previousbutton, R.id.previousbutton, R.id.nextbutton, R.id.nextbutton};
 		int[] index = {1, 1, 2, 2};
 		// currentIndex counts from 1 and starts at the last photo, 2. The first previous moves it
 		// to 1 and the second leaves it there; next behaves the same way at 2.
 		assertEquals(2, split.currentIndex);
 		assertEquals(400, shown.getDrawable().getIntrinsicWidth());
+		assertEquals(800, shown.getDrawable().getIntrinsicHeight());
 		for (int i = 0; i < steps.length; i++) {
 			split.findViewById(steps[i]).performClick();
 			assertEquals(index[i], split.currentIndex);
 			assertEquals(widths[index[i]], shown.getDrawable().getIntrinsicWidth());
+			assertEquals(heights[index[i]], shown.getDrawable().getIntrinsicHeight());
 		}
 	}
 }
